While the parser is inside SVG or MathML, stray HTML does not always get back out. In fragment parsing, HTML-only start tags such as p or div, and font with color, face or size, are reported as unexpected but still become SVG or MathML elements. In any parse, the end tags br and p are handled while the foreign element is still open, so the br or empty paragraph they stand for ends up inside the drawing. Following the current HTML standard, both should be reported, close the open foreign elements and take effect in the surrounding HTML.

The start tag branch already knows which tags do not belong in foreign content. It checks the name against TagSets.Foreign.htmlTags, and separately accepts a font tag that carries color, face or size. For those it reports an unexpected token, and in a document it then calls popUntilHtmlNamespace and sends the token round again through processToken. That is the behaviour I want everywhere, but two cases do not get it.

The first is fragment parsing. Straight after the report, isInFragment sends the token to processForeignContent, the same method that handles genuine SVG and MathML tags. So the tag is recognised as HTML, complained about, and then treated as foreign anyway. An older form of the standard asked for this; the current one makes no exception for fragments, and the result is a tree no author intended.

The second is the end tag branch, where script is the only name tested up front. The standard also singles out br and p, because in HTML those two end tags produce content even when nothing matches them: a br end tag acts as a line break, and a p end tag with no open paragraph creates an empty one. Here they probably go the way of any other end tag, into the walk in processAnyOtherEndTag.

That walk steps to the previous element on the stack and, once it meets one in the HTML namespace, passes the token to the current insertion mode. Nothing is popped between finding the HTML element and passing the token on. For most end tags that is right, since the insertion mode only looks for something to close. For br and p it means new content is inserted while the SVG element is still the current one.

Take a document body holding an svg element, then a p end tag, then some text. At present the walk moves from svg to body, sees the HTML namespace, and hands over with svg still open, so the body rules most likely create the paragraph under svg. With the new lines the p end tag is recognised first, reported, svg is popped, and the insertion mode then runs with body as the current element. The empty paragraph becomes a sibling of the drawing and the text follows it in HTML.

Now take a fragment containing an svg element with a g and then a div start tag. Today div matches the HTML tag set, is reported, and goes to processForeignContent, so it becomes a foreign element beneath g. Afterwards it is still reported once by this state, g and svg are closed, and the insertion mode creates an ordinary HTML div next to the svg. A circle start tag in the same place is presumably not in the set and still goes to processForeignContent.

The harder fragment is one whose context element is itself svg. The stack may then hold only the html root, while the parser treats the position as foreign because of the context. There is nothing to close, and popping the root would be wrong. I do not want to rely on popUntilHtmlNamespace checking before its first pop, so leaveForeignContent calls it only when the current element is outside the HTML namespace. With the root alone, it does nothing.

That same fragment is why I stop using processToken for the second pass. Its dispatch probably looks at the adjusted current node, which would still be the svg context after leaving, so the token would come straight back to this state and never settle. Calling getInsertionMode().process directly, as processAnyOtherEndTag already does, avoids that. In a document, where the current element after popping is HTML, I expect both routes to reach the same rules, so start tags there should give the tree they give now.

I considered just deleting the fragment check and leaving the rest alone. That would fix fragments with an HTML context, but it risks the endless reprocessing for an svg context and does nothing for br and p. I also considered popping inside the walk just before it hands over. That would close foreign elements for every unmatched end tag, so a stray span end tag inside a drawing would end the drawing, which the standard does not ask for.

The two decisions become small predicates, isBreakoutStartTag and isBreakoutEndTag, and both branches then read the same way: report, leave, hand over. The font rule keeps its attribute condition, so a bare font tag stays foreign. The namespace test moves into isHtmlElement, used by the walk and by leaveForeignContent. It keeps the reference comparison the walk uses today, so both agree on what counts as HTML. For the end tag I read getName as the start tag branch does; it is probably declared on the shared tag type, and compiling settles that.

The end tag test sits before the script check and the two cannot overlap, so closing an SVG script is unaffected. The unexpected-token report for br and p now comes from the branch itself, once, before the insertion mode runs. The insertion mode may add a report of its own for an unmatched p, and nothing here tries to suppress it.

One edge needs checking in the builder: a p end tag while foreignObject is the current element. The standard treats foreignObject as a place where HTML may live, so popping should stop there and the paragraph should go inside it. I leave that to popUntilHtmlNamespace, which start tags already depend on. If it runs past foreignObject to the surrounding HTML, the paragraph lands after the drawing instead, and the remedy belongs in that method, where both kinds of tag would gain from it.

Tests should pin the resulting trees rather than the calls. I would cover p and br end tags inside svg and inside math in a document, a div and a font with color inside svg in an HTML-context fragment, and the same div with svg as the context element, which must finish and leave the div under the root. A font without those attributes should stay foreign, and an unmatched span end tag should leave the svg open, so that the new exit does not become too eager.

@@ -13,6 +13,14 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+/**
+ * Rules for tokens that arrive while the adjusted current node is an SVG or MathML element.
+ * <p>
+ * Some HTML tags cannot live in foreign content. They end it, in documents and in fragments
+ * alike: the open foreign elements are closed and the token is handled by the current
+ * insertion mode. The end tags br and p belong to this group because they produce content
+ * even when no open element matches them.
+ */
 public class ForeignContentState extends HtmlTreeBuilderState {
     @Override
     public boolean process(Token token, DOMBuilder tb) {
@@ -39,23 +47,25 @@
             
 			case 0: // start tag
                 StartTag startTag = token.asStartTag();
-                if (!StringSwitch.objectSwitchString(startTag.getName(), TagSets.Foreign.htmlTags)
-						&& !(HtmlConstants.SpecialTags.fontElement.equalsFontName(startTag.getTagName()) &&
-						(startTag.getAttributes().containsAny("color", "face", "size")))) {
+                if (!isBreakoutStartTag(startTag)) {
                     return processForeignContent(token, tb);
                 }
 
                 tb.reportUnexpectedToken(this);
 
-                if (tb.isInFragment()) {
-                    return processForeignContent(token, tb);
-                }
+                leaveForeignContent(tb);
                 
-                tb.popUntilHtmlNamespace();
-                return tb.processToken(token);
+                // not processToken: with a foreign context element it could lead straight back here
+                return tb.getInsertionMode().process(token, tb);
             
 			case 1: // end tag
                 EndTag endTag = token.asEndTag();
+
+                if (isBreakoutEndTag(endTag)) {
+                    tb.reportUnexpectedToken(this);
+                    leaveForeignContent(tb);
+                    return tb.getInsertionMode().process(token, tb);
+                }
 
                 if (HtmlConstants.SpecialTags.scriptElement.equalsFontName(endTag.getTagName())
 						&& HtmlConstants.SpecialTags.scriptElement.equalsFinal(tb.getCurrentElement())
@@ -100,6 +110,41 @@
         return true;
     }
 
+    /**
+     * Tells whether a start tag ends foreign content. A font tag does so only when it carries
+     * one of the HTML presentational attributes, otherwise it is taken as a foreign element.
+     */
+    private boolean isBreakoutStartTag(StartTag startTag) {
+        if (StringSwitch.objectSwitchString(startTag.getName(), TagSets.Foreign.htmlTags)) {
+            return true;
+        }
+        return HtmlConstants.SpecialTags.fontElement.equalsFontName(startTag.getTagName())
+                && startTag.getAttributes().containsAny("color", "face", "size");
+    }
+
+    /**
+     * Tells whether an end tag ends foreign content. Only br and p do, since HTML creates
+     * an element for them when there is nothing to close.
+     */
+    private boolean isBreakoutEndTag(EndTag endTag) {
+        String tagName = endTag.getName();
+        return StringHelper.equals(tagName, "br") || StringHelper.equals(tagName, "p");
+    }
+
+    /**
+     * Closes the open foreign elements. In a fragment with a foreign context element the
+     * stack may hold the html root alone; it is an HTML element and must stay open.
+     */
+    private void leaveForeignContent(DOMBuilder tb) {
+        if (!isHtmlElement(tb.getCurrentElement())) {
+            tb.popUntilHtmlNamespace();
+        }
+    }
+
+    private boolean isHtmlElement(Document element) {
+        return ObjectUtil.referenceEquals("http://www.w3.org/1999/xhtml", element.getNamespacePrefix());
+    }
+
     private boolean popCurrentElement(Token token, DOMBuilder tb) {
         tb.popElement();
         return true;
@@ -124,7 +169,7 @@
             }
 
 			elementStack = builder.getOpenElements().getPreviousElement(elementStack);
-			if (ObjectUtil.referenceEquals("http://www.w3.org/1999/xhtml", elementStack.getNamespacePrefix())) {
+			if (isHtmlElement(elementStack)) {
 				return builder.getInsertionMode().process(token, builder);
             }
         }
